When disposal involves several cleanup steps, one failing step stops all the rest. If dismissing a dialog throws, its composition is never disposed. If disposing a popup's composition throws, the popup stays in the window manager. If finishing the action mode throws, the owner keeps the reference and a second dispose finishes it again. Each case leaks something that nothing else here cleans up. Every remaining step should still run, in today's order, and the caller should still get the first failure, with any later ones attached to it so none is lost. Successful disposal must behave exactly as now.

The branches I care about are the ones that make more than one cleanup call: type 1 and the default branch, which each dismiss a dialog and then dispose its layout's composition, type 2, which tears down a popup, and type 3, which cleans up a PopupOwner. In all of them the steps are plain consecutive statements, so an exception from any step leaves dispose at once and everything below it is skipped. The steps do not depend on each other's success, yet the present lines treat them as if they did.

The cost is easiest to see with type 1. Suppose dialog.dismiss() throws an IllegalStateException. Today that exception leaves dispose and dialog.dialogLayout.disposeComposition() is never called, so the composition stays alive behind a dialog that is already in a bad state. With the new lines the composition is disposed as the second step, and then the same IllegalStateException object is thrown. The caller sees the same failure as before, but the cleanup is complete. The default branch has the same pair of calls on sheetDialog and gets the same treatment.

Type 2 is worse, because the step at risk of being skipped is the visible one. If popupLayout.disposeComposition() throws, the lifecycle owner is not cleared and removeViewImmediate is not reached, so the popup's view is left with the window manager. A user could be left looking at a popup that nobody owns any more. Each of these three calls becomes its own step, in the present order, because the existing comment says the lifecycle owner is cleared before the view is removed and I want that to stay true.

In type 3 there is a subtler point. The comment there promises that the action mode is finished and then cleared so that a second dispose does not finish it again. That promise only holds when actionMode.finish() returns normally. If it throws, owner.actionMode keeps its old value and a second dispose calls finish() on it again. Making the assignment to null a separate step keeps the promise in the failing case too. A failure in registerListener() or clear() also no longer prevents the action mode from being finished.

The obvious tool is try/finally, and for two steps it would read well enough. What puts me off is what happens when both steps fail: an exception thrown in a finally block replaces the one already in flight, so the first failure, usually the one that explains the others, disappears. Type 3 would also need several levels of nesting. Swallowing exceptions would be worse still, since callers would stop hearing about failures they are told about today.

So I prefer one small private helper, runAll, which takes the steps as Runnable values, runs them in order, remembers the first failure and attaches later ones through addSuppressed. After the loop it throws the remembered failure unchanged, without a wrapper, so a caller that catches a particular exception type today still catches it. All four branches share it, and the rule about which failure wins lives in one place.

For a concrete double failure, take type 2 where disposeComposition() throws an IllegalStateException and removeViewImmediate throws an IllegalArgumentException. Under the present lines only the IllegalStateException is ever raised, because the removal is not attempted. Under the new lines all three steps run, dispose throws the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException. When nothing throws, the same calls happen in the same order and dispose returns normally.

A few details need care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two steps could in principle rethrow one stored instance, so the helper skips that case instead of raising an IllegalArgumentException of its own. It catches RuntimeException and Error, which is all a Runnable may throw as far as the Java compiler is concerned. Kotlin code can throw a checked exception without declaring it, and such an exception would still escape immediately, as it does now; I accept that, since it is unlikely in these calls.

I also keep the moment at which values are read close to what it is now. The action mode is read from the owner inside its own step, after clear() has run, just as the present lines read it after that call. The casts stay ahead of the steps, so a target of the wrong class still fails with a ClassCastException before any cleanup starts. The popupLayout.getClass() call moves in front of the steps, which means a null popup target fails there once, with a NullPointerException, and not once per step.

The class comment already describes how dispose can fail, so it should also say what happens when a step throws. The comment in type 3 gets reworded to say that the reference is dropped even when finishing fails. No signature changes and no new import is needed, because Runnable and Throwable come from java.lang.

Tests should pin down three things. With a dialog whose dismiss() throws, the composition is still disposed and the very same exception instance comes out. With two failing steps, the first is thrown and the second is its only suppressed exception. With an action mode whose finish() throws, the owner's actionMode is null afterwards and a second dispose does not call finish() again. A check that the order of calls is unchanged when nothing fails would round this off. The popup and dialog types may be awkward to fake outside an instrumented test, so the type 3 case is probably the easiest to start with.

@@ -2,7 +2,9 @@
  * Implements one DisposableEffectResult whose dispose action is picked by type, with target cast
  * to the class that action expects. Types 0 to 10 each have their own branch, and any other type
  * dismisses a modal bottom sheet dialog and disposes its composition. A type that does not match
- * the target's class fails with a ClassCastException when dispose runs.
+ * the target's class fails with a ClassCastException when dispose runs. Types 1, 2 and 3 and the
+ * default branch run all their cleanup steps even when one of them throws; dispose then throws the
+ * first failure, with any later ones attached to it as suppressed.
  */
 package com.bellavia;
 
@@ -22,6 +24,30 @@
         this.target = obj;
     }
 
+    // Runs every step in order, even when an earlier one throws. The first failure is rethrown as it
+    // is once all steps have run, and later failures are added to it as suppressed.
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (type) {
@@ -32,33 +58,40 @@
                 androidx.compose.ui.window.DialogWrapper dialog = (androidx.compose.ui.window.DialogWrapper) target;
                 // The dialog is dismissed before its layout's composition is disposed; the default
                 // branch keeps the same order.
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
+                runAll(
+                        () -> dialog.dismiss(),
+                        () -> dialog.dialogLayout.disposeComposition());
                 return;
             case 2:
                 PopupLayout popupLayout = (PopupLayout) target;
-                popupLayout.disposeComposition();
                 popupLayout.getClass();
-                // The popup's view-tree lifecycle owner is cleared before the view is removed from
-                // the window manager; removeViewImmediate removes it synchronously.
-                ViewTreeLifecycleOwners.set(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                runAll(
+                        () -> popupLayout.disposeComposition(),
+                        // The popup's view-tree lifecycle owner is cleared before the view is removed
+                        // from the window manager; removeViewImmediate removes it synchronously.
+                        () -> ViewTreeLifecycleOwners.set(popupLayout, null),
+                        () -> popupLayout.windowManager.removeViewImmediate(popupLayout));
                 return;
             case 3:
                 PopupOwner owner = (PopupOwner) target;
                 SnapshotStateObserver snapshotStateObserver = owner.snapshotObserver;
                 InsetsListenerAdapter insetsListenerAdapter = snapshotStateObserver.applyUnsubscribe;
-                if (insetsListenerAdapter != null) {
-                    insetsListenerAdapter.registerListener();
-                }
-                snapshotStateObserver.clear();
-                ActionMode actionMode = owner.actionMode;
-                // The action mode is finished if present and then cleared, so a second dispose
-                // does not finish it again.
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                owner.actionMode = null;
+                runAll(
+                        () -> {
+                            if (insetsListenerAdapter != null) {
+                                insetsListenerAdapter.registerListener();
+                            }
+                        },
+                        () -> snapshotStateObserver.clear(),
+                        () -> {
+                            ActionMode actionMode = owner.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        // The action mode is cleared even when finishing it fails, so a second
+                        // dispose does not finish it again.
+                        () -> owner.actionMode = null);
                 return;
             case 4:
                 ManagedResource value = (ManagedResource) ((LazyState) ((ManagedResourceHolder) target).resourceState).getValue();
@@ -99,8 +132,9 @@
                 return;
             default:
                 androidx.compose.material3.ModalBottomSheetDialogWrapper sheetDialog = (androidx.compose.material3.ModalBottomSheetDialogWrapper) target;
-                sheetDialog.dismiss();
-                sheetDialog.dialogLayout.disposeComposition();
+                runAll(
+                        () -> sheetDialog.dismiss(),
+                        () -> sheetDialog.dialogLayout.disposeComposition());
                 return;
         }
     }
